The view code in PhotoNetAdapter treats the activity, the view holder and both image views as if they might be missing, although they are all set before use. The null handling this forces hides the few real steps of building a row: size, load, tap, hide the delete icon. Please simplify it so that a row and its views are plainly present once the row exists. Thumbnail size, loading, tapping and row reuse must stay as they are. The one accepted difference is that a row layout lacking either image view fails immediately instead of being silently tolerated.

The awkwardness in this adapter comes from types that are looser than the facts. The constructor takes a non-null Activity, yet mActivity is stored as a private, nullable var. MyViewHolder declares photoIv and delIv as nullable vars starting at null, and getView fills them in right after creating the holder. As a result, every later use of these properties needs a safe call or a let block for a null that does not occur in normal use.

The safe calls on the activity do not even protect anything. The expression mActivity?.getSystemService(Context.WINDOW_SERVICE) is cast with a plain "as WindowManager", so a null activity would throw on that line, before the click listener is ever set. The mActivity?.let around ImagePagerDialog.show therefore guards a case that getView cannot survive anyway. Declaring the field as a non-null val says what is already true, and both workarounds can go.

For the holder, I want the two lookups to happen where the properties are declared, so MyViewHolder takes the row view and initialises photoIv and delIv as non-null vals. I considered lateinit, which would also remove the question marks, but it keeps the two-step setup in which a holder exists before its views do. Passing the view to the constructor rules out that half-built state, and the class still serves its purpose of letting reused rows skip findViewById.

The start of getView then shrinks. At present it shadows the convertView parameter with a var of the same name, declares a nullable holder, and assigns the holder in two branches. I replace this with a single itemView, which is either the recycled row or a freshly inflated one whose tag is set on the spot. The holder is read from the tag in both cases. On a new row that means reading back an object that was stored a moment earlier, which costs one field read and a cast, and in return there is only one path to follow.

Take a 1080 px wide display and a list of three URLs, with getView called for position 2 and a null convertView. The present lines inflate item_game_photo, create an empty holder, assign its two fields, set 270 by 270 layout params through a safe call, and load urlList[2] inside a let. The new lines inflate the same layout, build the holder from that row, set the same 270 by 270 params and load the same URL into holder.photoIv directly. If the call is then repeated for position 0 with that row as convertView, both forms skip inflation, take the holder from the tag and load urlList[0].

It is tempting to compute the width once in the constructor, since it is read on every call. I leave that alone, because the window could change size while the adapter is alive, and a stored width would then be stale. That would be a change of behaviour rather than a simplification. The listener also keeps its order: the dialog opens first with the same activity, glide, list and position, and the check on AppContext.playerBean.id follows it.

One edge case does change. If a variant of item_game_photo lacked photo_iv or del_iv, the present code would leave that property null and carry on, whereas the new holder fails as it is constructed. I think that is better, because a photo row without its image view is a layout mistake. The layout probably has both ids in every variant, but this still has to be checked. The holder's constructor and its read-only properties also differ for anyone using MyViewHolder directly. CommentAdapter and OrderDetailActivity only construct the adapter with a list, an activity and a glide instance, and that constructor is untouched.

A test should pin down that a null convertView yields a row whose tag is a MyViewHolder, and that passing the row back returns the same view with the same holder. It should also confirm that the delete icon is GONE in both cases, and that photoIv gets square layout params of a quarter of the display width.

@@ -31,7 +31,7 @@
      * Thumbnails per screen row: a 1080 px wide display gives 1080 / 4 = 270 px squares.
      */
     private val MAX_SINGLE_LINE = 4
-    private var mActivity: Activity? = activity
+    private val mActivity: Activity = activity
     override fun getItem(position: Int): Any {
         return urlList[position]
     }
@@ -48,46 +48,29 @@
     /**
      * Kept in the row's tag so reused rows skip findViewById.
      */
-    class MyViewHolder{
-        var photoIv: ImageView? = null
-        var delIv: ImageView? = null
-
+    class MyViewHolder(itemView: View) {
+        val photoIv: ImageView = itemView.findViewById(R.id.photo_iv)
+        val delIv: ImageView = itemView.findViewById(R.id.del_iv)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var holder: MyViewHolder?
-        var convertView = convertView
-        if (convertView == null) {
-            convertView = View.inflate(mActivity, R.layout.item_game_photo, null)
-            holder = MyViewHolder()
-            holder.photoIv=convertView!!.findViewById(R.id.photo_iv)
-            holder.delIv=convertView.findViewById(R.id.del_iv)
-            convertView.tag = holder
-        } else {
-            holder = convertView.tag as MyViewHolder
+        val itemView = convertView ?: View.inflate(mActivity, R.layout.item_game_photo, null).also {
+            it.tag = MyViewHolder(it)
         }
+        val holder = itemView.tag as MyViewHolder
         // Size comes from the full display width, read again on every getView call.
-        val wm = mActivity?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val wm = mActivity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val displayMetrics = DisplayMetrics()
         wm.defaultDisplay.getMetrics(displayMetrics)
         val width: Int = displayMetrics.widthPixels
         val llp = RelativeLayout.LayoutParams(width / MAX_SINGLE_LINE, width / MAX_SINGLE_LINE)
-        holder.photoIv?.layoutParams = llp
-        holder.photoIv?.let {
-            glide.load(urlList[position])
-                .error(R.drawable.bg_load_img)
-                .into(it)
-        }
+        holder.photoIv.layoutParams = llp
+        glide.load(urlList[position])
+            .error(R.drawable.bg_load_img)
+            .into(holder.photoIv)
         // The dialog gets the whole URL list plus this position, so it opens on the tapped image.
-        holder.photoIv?.setOnClickListener {
-
-            mActivity?.let {
-                ImagePagerDialog.show(
-                    it,
-                    glide,
-                    urlList, position
-                )
-            }
+        holder.photoIv.setOnClickListener {
+            ImagePagerDialog.show(mActivity, glide, urlList, position)
             // An id of -1 means no video is playing; it is set back to -1 after the reset so later
             // taps skip it.
             if (AppContext.playerBean.id!=-1) {
@@ -97,9 +80,9 @@
             }
         }
         // The delete icon is always hidden, so these thumbnails cannot be removed here.
-        holder.delIv?.visibility = View.GONE
+        holder.delIv.visibility = View.GONE
 
-        return convertView
+        return itemView
     }
 
 }
